The tests for the six people check several shared rules against one person only. Spawn conditions (light, water overhead, a block overhead, a crowded spot) are only checked for the farmer. Nothing checks that a survivable hit leaves a person alive, drops nothing and costs exactly the damage. Spawn caps are never shown to be per class. Fall damage is not shown to leave Notch without a target, and a non-player attacker is not shown to set off the bomber. The suite should cover each person wherever the rule is meant to be shared.

Every test in this class builds people with `new EntityX(world)` and then checks one behaviour. Most behaviours are pinned for one or two of the six. The clearest case is the spawn test. The caps loop runs over all six classes. After it, the light, water, overhead-block and crowding checks all use `new EntityFarmer(...)` and nothing else. If a rule is broken for the bomber or the miner, for example if a person lets the mob spawn in a dark spot or under water, no test fails. These people are all cast to `EntityMob` in the caps loop, and each is expected to follow the same spawn rules. The spawn checks should therefore run for every one of them.

I start with a small helper that returns one of each person for a given world, in the same order the stats table in `statsAndHeldItems` already uses: Notch, psycho, farmer, lumberjack, miner, bomber. `statsAndHeldItems` then takes its array from the helper instead of spelling out the six constructors. Its tables stay index-aligned, and the comment about rows matching indices stays true. The local variable keeps the name `people`, which Java allows next to a method of the same name. It takes a `World` parameter because the spawn test needs people built in several worlds: `world`, `wet`, `blocked` and `crowded`.

For the spawn conditions I keep the worlds exactly as they are set up now. `world` gets the plank block below the origin. `wet` has the `new Block(9, true)` above. `blocked` has planks above. `crowded` has a player spawned at the origin. The loops replace the single farmer calls. In the lit `world`, every person's `func_70601_bi()` must be true. After `world.setLight(0, 0, 0, 8)`, every freshly built person must be refused. In each of the three refusing worlds, every person must be refused. Two things order this. The light must be lowered only after the lit check. A fresh set of people is built after the light change, though building new ones is not strictly needed. The farmer is among the six, so none of the old assertions is lost.

One worry is whether people built but not spawned could crowd the spot for the next one. The existing code already answers it. In the caps loop, a newly built mob stands at the origin and only the spawned ones are moved away. The crowded case relies on a spawned player, not on constructed mobs. So constructing six people in the same world and asking each in turn is safe.

The caps loop shows that each class is refused once its own count is loaded. It does not show that the count is per class. An implementation that counted every `EntityMob` in the world would refuse the psycho once five bombers were loaded, and the current test would still pass for the bomber. So after the `assertFalse` for the capped class, I ask every other class in the same `capped` world whether it may spawn, and expect true. Take Notch, with a cap of 1. Today the loop loads one Notch at (100, 0, 100) and checks that a second Notch is refused. With the new lines, a psycho, bomber, miner, lumberjack and farmer built in that world must each still be allowed. Each of them has zero loaded against caps of 5 to 25, and the origin is free. The comparison uses `other[0] != cap[0]`, which is reference equality on the class objects and is exact here.

Next is a survivable hit. `drops` uses 100 damage to kill, and `dropsOnDeath` checks the loot. Nothing says that a non-lethal hit drops nothing, or that health goes down by exactly the damage. The notch test shows a psycho going from 12 to 7 after a 5-point hit, so exact subtraction is the expected model. I add a test that runs over all six. For each person it clears `world.drops`, applies `DamageSource.fall` at 1.0F, and checks three things: health equals the starting health minus one, no drops, and `isDead` still false. Fall damage is deliberate. The bomber test already shows that fall damage does not make the bomber explode, so the bomber can sit in the same loop without leaving an explosion behind. For Notch the expected value is 24, for the bomber 9.

`drops` itself assumes that 100 damage kills, and the comment says so, but it never checks it. If a person somehow survived, the helper would return an empty list. For Notch, farmer, miner and bomber that would fail the equality check with a misleading message. For the lumberjack it is worse: an empty list passes the per-kill bound check `logs + sticks == items.size()`, and only the final `seen` check would notice. I add `assertTrue(par1Entity.getHealth() <= 0.0F)` right after the damage. I avoid asserting `isDead`, because outside the bomber's explosion I cannot be sure that dying sets it at once. The health check says what "killed" means here without guessing about removal.

For targeting, the existing test spawns a player at distance 10 and checks that only the psycho and the bomber return it from `func_70782_k()`. It never shows that those two return null when there is nobody to go for, so an implementation that returned some stale or default entity would slip through. I add two assertions at the top, before the player is spawned: a fresh psycho and a fresh bomber in the empty `world` both give null. I call the method on the concrete types, as the test already does, and not through `EntityMob`.

In the notch test, the ridden and riding cases show Notch ignoring an attacker tied to him by mounting. The case with no attacker at all is missing. I add a third Notch that takes 1.0F of `DamageSource.fall`, and assert that its `field_70789_a` stays null. This sits with the other null checks and does not disturb the reach and cooldown section that follows. That section keeps using the first `notch` and the same `psycho`.

The bomber test shows that fall damage does nothing and a player's hit explodes the bomber at its position with size 3. The test name says any living attacker should do it, but only a player is tried. I add a second bomber at (-4, 5, 6), hurt it with `DamageSource.func_76358_a(new EntityPsycho(world))`, and expect the explosions list to hold two entries. The second must be { -4, 5, 6, 3 }, and the second bomber must be dead. Using a new position also shows that the explosion follows its own bomber and not the first one's coordinates.

I considered making one table-driven test that loops over every assertion for every person. I rejected it because the behaviours really differ. Held items, loot, targeting and fighting back are deliberately per person. Folding them into one loop would hide which person broke. Besides the stats table, only rules meant to be shared, which are spawn conditions and surviving a hit, go through the helper.

Nothing here changes what the test class exposes to other code. `drops` keeps its signature. The only new members are the helper and one test method, and no new imports are needed, since `EntityLivingBase`, `EntityMob`, `World` and `DamageSource` are already imported. Each existing assertion is still made: the farmer spawn checks become part of the loops, and everything else only gains checks.

The tests should now fail if any person ignores the light, water, head-room or crowding rule, or if the caps are shared across classes. They should also fail if a survivable hit drops loot or costs the wrong amount, if a kill in `drops` does not kill, if a hostile person picks a target in an empty world, if fall damage gives Notch a target, or if a non-player attacker does not set off the bomber.

@@ -27,9 +27,14 @@
 	 */
 	final World world = new World();
 
+	/** One of each person, in the order the tables below use */
+	EntityLivingBase[] people(World par1World) {
+		return new EntityLivingBase[] { new EntityNotch(par1World), new EntityPsycho(par1World), new EntityFarmer(par1World), new EntityLumberJack(par1World), new EntityMiner(par1World), new EntityBomber(par1World) };
+	}
+
 	@Test
 	public void statsAndHeldItems() {
-		EntityLivingBase[] people = { new EntityNotch(world), new EntityPsycho(world), new EntityFarmer(world), new EntityLumberJack(world), new EntityMiner(world), new EntityBomber(world) };
+		EntityLivingBase[] people = people(world);
 		// Each row is the max health and movement speed of the person at the same index.
 		double[][] stats = { { 25, 1.0 }, { 12, 1.2 }, { 15, 0.8 }, { 15, 0.8 }, { 15, 0.8 }, { 10, 1.0 } };
 		Object[] held = { Items.field_151048_u, null, Items.field_151017_I, Items.field_151053_p, Items.field_151050_s, null };
@@ -41,12 +46,27 @@
 		}
 	}
 
+	@Test
+	public void survivingAHitDropsNothing() {
+		for (EntityLivingBase person : people(world)) {
+			float health = person.getHealth();
+			world.drops.clear();
+			// Fall damage has no entity behind it, so even the bomber only takes the hit.
+			person.func_70097_a(DamageSource.fall, 1.0F);
+			assertEquals(health - 1.0F, person.getHealth(), 0);
+			assertTrue(world.drops.isEmpty());
+			assertFalse(person.isDead);
+		}
+	}
+
 	/** Kills it, and gives what it dropped */
 	List<Object> drops(EntityLivingBase par1Entity) {
 		// Drops accumulate per world; clearing keeps only this death's loot.
 		world.drops.clear();
 		// 100 is beyond every person's health, the highest being 25.
 		par1Entity.func_70097_a(DamageSource.fall, 100.0F);
+		// A survivor would drop nothing and pass the lumberjack's bounds unnoticed.
+		assertTrue(par1Entity.getHealth() <= 0.0F);
 		List<Object> items = new ArrayList<Object>();
 		for (ItemStack stack : world.drops) {
 			items.add(stack.item);
@@ -89,26 +109,41 @@
 				capped.spawnEntity(mob);
 			}
 			assertFalse(((EntityMob) ((Class) cap[0]).getConstructor(World.class).newInstance(capped)).func_70601_bi());
-		}
-		// With a solid block below, the farmer may spawn in full light; at light 8 it may not.
+			// Caps are counted per class: every other person still has room in the same world.
+			for (Object[] other : caps) {
+				if (other[0] != cap[0]) {
+					assertTrue(((EntityMob) ((Class) other[0]).getConstructor(World.class).newInstance(capped)).func_70601_bi());
+				}
+			}
+		}
+		// With a solid block below, each person may spawn in full light; at light 8 none may.
 		world.setBlock(0, -1, 0, Blocks.field_150344_f);
-		assertTrue(new EntityFarmer(world).func_70601_bi());
+		for (EntityLivingBase person : people(world)) {
+			assertTrue(((EntityMob) person).func_70601_bi());
+		}
 		world.setLight(0, 0, 0, 8);
-		assertFalse(new EntityFarmer(world).func_70601_bi());
+		for (EntityLivingBase person : people(world)) {
+			assertFalse(((EntityMob) person).func_70601_bi());
+		}
 		World wet = new World();
 		wet.setBlock(0, 1, 0, new Block(9, true));
-		assertFalse(new EntityFarmer(wet).func_70601_bi());
 		World blocked = new World();
 		blocked.setBlock(0, 1, 0, Blocks.field_150344_f);
-		assertFalse(new EntityFarmer(blocked).func_70601_bi());
 		World crowded = new World();
-		// The player stands at the origin, inside the new farmer's box.
+		// The player stands at the origin, inside each new person's box.
 		crowded.spawnEntity(new EntityPlayer(crowded));
-		assertFalse(new EntityFarmer(crowded).func_70601_bi());
+		for (World refusing : new World[] { wet, blocked, crowded }) {
+			for (EntityLivingBase person : people(refusing)) {
+				assertFalse(((EntityMob) person).func_70601_bi());
+			}
+		}
 	}
 
 	@Test
 	public void onlyPsychoAndBomberGoForANearbyPlayer() {
+		// With nobody in the world, even the psycho and the bomber have no one to go for.
+		assertNull(new EntityPsycho(world).func_70782_k());
+		assertNull(new EntityBomber(world).func_70782_k());
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(10.0D, 0.0D, 0.0D);
 		world.spawnEntity(player);
@@ -134,6 +169,10 @@
 		riding.func_70097_a(DamageSource.func_76358_a(psycho), 1.0F);
 		assertNull(ridden.field_70789_a);
 		assertNull(riding.field_70789_a);
+		// Fall damage has no entity behind it, so there is nobody to fight back against.
+		EntityNotch fallen = new EntityNotch(world);
+		fallen.func_70097_a(DamageSource.fall, 1.0F);
+		assertNull(fallen.field_70789_a);
 
 		// Out of reach at distance 2, and at 1.8 above, so health stays 12; at 1.0 above a hit
 		// takes 5 and starts a 20-tick cooldown.
@@ -160,5 +199,12 @@
 		bomber.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 1.0F);
 		assertArrayEquals(new double[] { 1, 2, 3, 3 }, world.explosions.get(0), 0);
 		assertTrue(bomber.isDead);
+		// Any living attacker sets it off, not just a player, and it explodes where it stands.
+		EntityBomber second = new EntityBomber(world);
+		second.setPosition(-4.0D, 5.0D, 6.0D);
+		second.func_70097_a(DamageSource.func_76358_a(new EntityPsycho(world)), 1.0F);
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(new double[] { -4, 5, 6, 3 }, world.explosions.get(1), 0);
+		assertTrue(second.isDead);
 	}
 }
